When a user taps the call icon in the drawer and declines the phone-call permission, nothing happens at all, and the support number is never offered. Declining should still let them reach support by opening the phone's dialer with the number already filled in.

Today the call icon stores the call-back number in mPhoneNumber. On newer Android versions it then asks for CALL_PHONE. The answer arrives in onRequestPermissionsResult, which calls callIntent only when grantResults holds PERMISSION_GRANTED. Every other outcome falls through silently. A user who prefers not to give the app direct calling rights gets no call, no dialer and no message, even though the number is known and valid. The comment there even says that a denial does nothing.

Android already offers a path that needs no permission. ACTION_DIAL opens the dialer with a tel: URI filled in and leaves the final tap to the user. I will add a small dialIntent method next to callIntent that builds that intent from the same mPhoneNumber. onRequestPermissionsResult will use it for an explicit denial. I am not changing callIntent's own silent return when the permission is missing. That path only runs on versions below API 23, after a check finds the permission held, or after a grant, so changing it would blur what callIntent means. I am also not prompting again, because a repeated request after a denial is exactly what the rationale dialog in loadPermissions already covers.

Edge cases shape the condition. An empty grantResults means the request was cancelled, for example because the activity was interrupted. Popping up a dialer then would be surprising, so the dialer opens only when grantResults is non-empty and not granted. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Starting the intent blindly would throw, so dialIntent checks resolveActivity first and does nothing when it returns null. The comment in onRequestPermissionsResult has to be rewritten to describe the three outcomes.

For example, with call_back_number 12345 and the user tapping Deny, the present code does nothing. The new code opens the dialer showing tel:12345. If the user grants the permission, the call to tel:12345 is placed as before. A cancelled request with an empty grantResults still does nothing. A test should pin down these three results and the no-dialer case.

@@ -553,11 +553,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case CALL_PERMISSIOM:
-                // A cancelled request arrives with an empty grantResults and a denial with
-                // PERMISSION_DENIED; in both cases nothing happens. Only a grant places the call,
-                // using the number saved in mPhoneNumber.
+                // A cancelled request arrives with an empty grantResults and nothing happens. A
+                // grant places the call using the number saved in mPhoneNumber; a denial instead
+                // opens the dialer with that number filled in, which needs no permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callIntent();
+                } else if (grantResults.length > 0) {
+                    dialIntent();
                 }
                 break;
         }
@@ -613,6 +615,19 @@
             return;
         }
         MainActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Method: dialIntent
+     */
+    private void dialIntent() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
+        // permission. Devices without a dialer resolve nothing and are left alone.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mPhoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            MainActivity.this.startActivity(intent);
+        }
     }
 
     /**
